findSequence gives wrong answers or fails on some tables and label sequences. A blank line in the table can hide the entry after it. The search reads past the table's end when the last entry has no newline, or is a single byte. A trailing empty label is ignored, so "ab" plus an empty label matches the entry "ab", and an empty first label, or a start index past the last label, fails outright. The lookup should return an entry only when it equals the dotted labels exactly, and null otherwise, for all these inputs. Ordinary lookups must keep their results.

findSequence is a binary search over a byte table in which newlines separate the entries. Each round takes a midpoint, steps back to the newline before it, treats the bytes up to the next newline as the entry, and compares that entry with the labels joined by dots. The idea is sound. The trouble sits in how the edges of an entry are found and in how the comparison is settled when one side runs out.

The first weakness is the line-end scan. It starts at offset 1 and loops until it meets byte 10, with no other stopping condition. The comments admit both assumptions: every entry has at least one byte, and every entry ends with a newline. Neither is checked, so a table that breaks one of them gives a wrong answer or an out-of-range read rather than a clean miss.

Blank lines show the quiet form of this. Take the seven-byte table "abc\n\nx\n" and the single label "x". The first midpoint is 3, which is itself a newline, so lineStart is 4, the position of the blank line's newline. The scan begins one byte later and stops at 6, so the entry under comparison is a newline followed by "x". The label byte 120 minus 10 is 110, which is positive, low becomes 7, and the search ends with null although "x" is in the table.

The loud form needs no malformed table. With "a\n" the midpoint is 1, the newline that ends the only entry. Stepping back stops there at once, lineStart is 2, and the scan asks for byte 3 of a two-byte table. The same happens whenever the search narrows to a final entry of one byte. A final entry with no newline, such as the whole table "ab", sends the scan past the end as well. byteAt presumably throws there; in any case there is no valid byte to read.

The second weakness is the tail count. Once every compared byte has matched, the code adds up the label bytes that are left and compares that sum with the entry bytes that are left. The sum covers label sizes only and leaves out the dots between them. For labels with content this does no harm, because any remaining label already makes the count positive. For an empty label it loses the one byte that tells the two strings apart.

So with the table "ab\n" and the labels "ab" and an empty one, the loop breaks after two bytes with compareResult 0, both remainders are 0, and "ab" is returned. The joined labels are "ab.", which is a different string, and the comment beside the return promises an exact match. That is a false hit, and harder to notice than an exception.

An empty label in first position fails in another way. The loop reads byte 0 of the current label before it checks any size, so a zero-length first label is read out of range. Empty labels further along are stepped over correctly, because the size check runs after the dot. A labelIndex equal to labels.length has a similar problem: the array itself is indexed past its end as soon as there is an entry to compare.

I could patch these one at a time: add the missing dots to the sum, test the first label's size before the loop, and bound the scan. But the comparison already carries expectDot, a label index that is set to -1 so the next increment lands on 0, and a second phase that reconstructs what the first phase left over. Each patch would add another special case to that state. A plain comparison that walks the labels in order, emits a dot before every label but the first, and reports a sign has no second phase and needs no sentinel index.

Another option is to join the labels into one byte array up front and compare two flat ranges. That is simple too, but it allocates on every lookup and adds a copying step where none exists today. Walking the labels directly gives the same ordering with no extra storage, so I prefer it.

The ordering must not move, because the table is sorted by it. Bytes are still compared as unsigned values, the dot is still 46, and a side that is a proper prefix of the other still sorts first. For the label "a" against the entry "a.b" the result is negative, as it is now; for "a" and "b" against "a" it is positive, as it is now. For non-empty labels and a table of non-empty, newline-terminated entries, the search therefore takes the same turns, apart from the final one-byte entry that it overruns today.

For the edges of an entry, I move lineStart over newlines while it stays below high. If it reaches high, no entry starts between mid and high, and the search continues with high set to mid. This covers blank lines and the midpoint that falls on the last newline alike. It also makes progress every time, since mid starts below high and only moves down. The line-end scan then stops at a newline or at the table size, whichever comes first.

Running the examples through the new logic: for "abc\n\nx\n" and "x", lineStart moves from 4 to 5, lineEnd is 6, the comparison gives 0 and "x" comes back. For "a\n" and "a", the first round finds lineStart equal to high and sets high to 1; the next round compares the bytes from 0 to 1 and returns "a". For "ab\n" and the labels "ab" plus an empty one, the entry runs out where the dot is due, the result is positive, low becomes 3, and the answer is null.

Two outcomes deserve attention from anyone calling this. A name with a trailing dot whose last label is left empty no longer matches the entry without the dot; a caller that wants that match has to drop the empty label first, and it is worth checking whether any relies on the present leniency. A start index past the last label, meaning an empty sequence, now gives null, which is right because blank lines are not entries. The comments stating the old newline and length requirements become untrue and have to change too, while the requirement that entries be sorted stays.

A test should pin down the hit after a blank line, several blank lines at the start and the end of the table, a final entry with and without its newline, and a table whose only entry is one byte. On the label side it should cover an empty label first, in the middle and last, and a start index equal to the number of labels. Alongside these, a small well-formed table should have every entry looked up, plus names that sort before, between and after them, with an entry that is a prefix of another and one byte above 127 so that the unsigned ordering is held in place.

@@ -320,18 +320,21 @@
         }
     }
 
-    // Binary search over newline-separated entries for the labels from labelIndex on, joined by dots.
+    /**
+     * Binary search over newline-separated entries for the labels from labelIndex on, joined by
+     * dots. Returns the entry that equals the joined labels byte for byte, or null when there is
+     * none. An empty label still counts with its dot, so "a" followed by an empty label stands for
+     * "a." and does not match the entry "a".
+     */
     public static final String findSequence(ByteSequence bytes, ByteSequence[] labels, int labelIndex) {
-        int lineEnd;
-        int labelByte;
         int high = bytes.size();
         int low = 0;
-        // Entries must be sorted in the order this comparison uses, and each must end with a
-        // newline byte (10), because the line-end scan below stops only at one.
+        // Entries must be sorted in the order compareLabels uses. Each ends at a newline byte (10),
+        // or at the end of the table for the last one. Blank lines are not entries.
         while (low < high) {
             int mid = ((low + high) / 2);
             // From the midpoint, step back to the preceding newline, or to -1 at the start of the
-            // table, so mid marks the byte just before the entry's first byte.
+            // table, so mid marks the byte just before a line's first byte.
             while (true) {
                 if (mid <= -1) {
                     break;
@@ -342,73 +345,33 @@
                 }
             }
             int lineStart = mid + 1;
-            // Starting at offset 1 assumes every entry has at least one byte before its newline.
-            int offset = 1;
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (bytes.byteAt(lineEnd) == 10) {
-                    break;
-                }
-                offset++;
+            // Pass over blank lines, so lineStart is the first byte of a real entry.
+            while (lineStart < high && bytes.byteAt(lineStart) == 10) {
+                lineStart++;
+            }
+            if (lineStart >= high) {
+                // No entry starts between mid and high, for example when the midpoint fell on the
+                // table's last newline, so only the part before mid is left to search.
+                high = mid;
+                continue;
+            }
+            // The entry has at least one byte here, so the scan can start at the second.
+            int lineEnd = lineStart + 1;
+            while (lineEnd < bytes.size() && bytes.byteAt(lineEnd) != 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - lineStart;
-            int currentLabel = labelIndex;
-            int lineIndex = 0;
-            int labelByteIndex = 0;
-            boolean expectDot = false;
-            int compareResult;
-            // Compares the dotted label sequence against the entry byte by byte as unsigned
-            // values, inserting a dot (46) between labels. Setting labelByteIndex to -1 makes the
-            // increment after the dot land on the next label's first byte.
-            while (true) {
-                if (expectDot) {
-                    labelByte = 46;
-                    expectDot = false;
-                } else {
-                    labelByte = labels[currentLabel].byteAt(labelByteIndex) & 0xff;
-                }
-                compareResult = labelByte - (bytes.byteAt(lineStart + lineIndex) & 0xff);
-                if (compareResult == 0) {
-                    lineIndex++;
-                    labelByteIndex++;
-                    if (lineIndex == lineLength) {
-                        break;
-                    } else if (labels[currentLabel].size() == labelByteIndex) {
-                        if (currentLabel == labels.length - 1) {
-                            break;
-                        }
-                        currentLabel++;
-                        expectDot = true;
-                        labelByteIndex = -1;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // A positive difference means the labels sort after this entry, so the search moves
-            // past its newline. A negative one moves high back to this entry.
+            int compareResult = compareLabels(bytes, lineStart, lineEnd, labels, labelIndex);
+            // A positive result means the labels sort after this entry, so the search moves past
+            // its end. A negative one moves high back to mid, before this entry and any blank
+            // lines in front of it.
             if (compareResult >= 0) {
                 if (compareResult > 0) {
                     low = lineEnd + 1;
                 } else {
-                    // When every compared byte matched, the shorter side sorts first. With labels
-                    // "b" and "a" and entry "b", one label byte is left against none, so the
-                    // search moves on. Entry "b.a" leaves zero on both sides and is returned.
-                    int lineBytesLeft = lineLength - lineIndex;
-                    int labelBytesLeft = labels[currentLabel].size() - labelByteIndex;
-                    int length = labels.length;
-                    for (int next = currentLabel + 1; next < length; next++) {
-                        labelBytesLeft += labels[next].size();
-                    }
-                    if (labelBytesLeft < lineBytesLeft) {
-                        high = mid;
-                    } else if (labelBytesLeft > lineBytesLeft) {
-                        low = lineEnd + 1;
-                    } else {
-                        // Only an exact match returns here, decoded with the default encoding;
-                        // null below means no entry equals the joined labels.
-                        return bytes.substring(lineStart, lineLength + lineStart).decode(Encodings.DEFAULT);
-                    }
+                    // Only an exact match returns here, decoded with the default encoding; null
+                    // below means no entry equals the joined labels.
+                    return bytes.substring(lineStart, lineLength + lineStart).decode(Encodings.DEFAULT);
                 }
             } else {
                 high = mid;
@@ -416,4 +379,41 @@
         }
         return null;
     }
+
+    /**
+     * Compares the labels from labelIndex on, joined by dots, with the entry from lineStart up to
+     * but not including lineEnd. Bytes compare as unsigned values, and when one side is a prefix of
+     * the other the shorter side sorts first. The result is negative, zero or positive as the
+     * labels sort before, equal or sort after the entry.
+     */
+    private static int compareLabels(ByteSequence bytes, int lineStart, int lineEnd, ByteSequence[] labels, int labelIndex) {
+        int position = lineStart;
+        for (int current = labelIndex; current < labels.length; current++) {
+            // Every label but the first follows a dot (46), even when the label is empty.
+            if (current > labelIndex) {
+                if (position == lineEnd) {
+                    return 1;
+                }
+                int dotDifference = 46 - (bytes.byteAt(position) & 0xff);
+                if (dotDifference != 0) {
+                    return dotDifference;
+                }
+                position++;
+            }
+            ByteSequence label = labels[current];
+            int labelSize = label.size();
+            for (int i = 0; i < labelSize; i++) {
+                if (position == lineEnd) {
+                    return 1;
+                }
+                int difference = (label.byteAt(i) & 0xff) - (bytes.byteAt(position) & 0xff);
+                if (difference != 0) {
+                    return difference;
+                }
+                position++;
+            }
+        }
+        // The labels are used up, so any entry bytes left make the entry the longer side.
+        return position == lineEnd ? 0 : -1;
+    }
 }
